RoleCertificationStats carries only half of the per-role picture. For a single role it can give a percentage, an assignment total and a policy total, but not how many of those are completed, and it has nothing per role about policy entitlement definitions. A reviewer can be shown "50%" but not "4 of 8". We need completed and total counts per role for all three kinds of task, and the role percentages should be obtainable from those counts, on request, so the figures agree. Existing callers that supply their own percentages must see no difference, and already serialized stats must stay readable.

The object keeps three maps keyed by role entity id: rolePercentCompleteMap, roleRoleAsgnTotalMap and roleRolePolicyTotalMap. One holds a finished percentage, the other two hold totals. Nothing per role says how much of a total is done, and policy entitlement definitions have no per-role map at all. So a consumer can learn that a role has four assignments and stands at some percentage, but cannot learn what that percentage is made of.

The cause is that the percentage arrives ready-made. The class comment says computeRolePercentComplete reads no fields and only computes a figure from the counts passed in. EntityCertificationReviews does exactly that: it computes the figure for each role, puts it in a map and hands the map over through setRolePercentCompleteMap, together with the assignment and policy total maps. The completed counts it used along the way are not kept on the stats object, because there is no place for them.

This has two consequences. A screen that wants "4 of 8" has to go back to the line items, although the numbers were known when the stats were built. And the percentage and the totals are set independently, so a caller who refreshes one and forgets the other leaves an object that contradicts itself, with nothing inside the class able to bring the figures back together.

Take a role with id 7 that has 4 assignments of which 2 are complete, 1 policy that is complete, and 3 entitlement definitions of which 1 is complete. Under the present lines I can store the 4 and the 1, and whatever percentage I worked out elsewhere. The completed 2, 1 and 1 and the definition total of 3 have nowhere to go. If I supply no percentage for id 7, getRolePercentComplete answers 0, even though half the work is done.

With the new lines all six counts are set through their maps, and computeRolePercentCompleteMap gives 100.0 * 4 / 8, which is 50.0 for id 7. The lookups then answer 2, 1 and 1 for the completed counts and 3 for the definition total. The percentage and the counts come from the same object, so "4 of 8" and "50%" cannot drift apart as long as the computation runs after the counts are set.

One alternative is to have getRolePercentComplete derive the figure itself whenever the percentage map has no entry. I decide against it because it silently changes an answer that callers get today: an id with totals but no percentage currently yields 0, and would start yielding something else. An explicit computation follows the habit the class already has, where computePercentComplete is called once the counters are in place and the getter returns what that call stored.

Another alternative is a small value class holding the six counts of one role, with a single map of those. It would be tidier in isolation, but the existing total maps and their setters are in use and have to stay, so the totals would live in two shapes at once. Parallel maps keyed by the same id fit what is already here, and a caller adds the new ones the same way it adds the present ones.

The arithmetic should not be repeated. computeRolePercentCompleteMap passes the six looked-up counts to computeRolePercentComplete, so a figure computed inside the object follows the same rule as one a caller computes by passing the same numbers. That includes the case of a role with no tasks at all, which gets 100.0, and I say so in the method's comment because it is the least obvious outcome.

The next question is which roles get a figure. I take the ids from all three total maps, not just the assignment one, because a role may have policies and no members. A count missing from one of the maps is read as 0, as the class already does for absent ids. A role that appears only in a completed map is not computed: a completed count without any total says nothing useful, and its lookup goes on answering 0.

The computation replaces the whole percentage map with a new one. Writing into the current map would be wrong, because the setter stores the caller's reference as is and the caller would find its own map altered. Merging into a copy would keep stale figures for roles that have since dropped out of the totals. The price is that percentages supplied earlier for roles without totals are gone after the call, and the comment on the method states that. Nobody pays it without calling the new method.

Serialization needs care. The class declares a serialVersionUID, so instances probably travel or are stored in serialized form. Keeping that value means a stream without the four additional maps still deserializes, but the constructor does not run and those fields come back null. The first lookup would then throw. A readObject that runs the default read and then puts an empty map wherever one of the four is null keeps the rule that no map is ever null, and such an object simply answers 0 for the counts it never had.

I prefer that to a null check in every lookup. The check would have to be remembered in the new getters and again where the key sets are gathered, whereas the hook settles it once. The four getters can then share one short private helper that turns an absent entry into 0. The new setters ignore a null argument and keep the passed reference, in line with the present map setters.

The class comment has to change too. It speaks of three per-role maps and credits the constructor alone for their never being null, and both statements become false. The new wording covers the count maps, the two ways the percentages come about, and readObject. The comment on getRolePercentComplete also gains a sentence about which calls decide what it returns.

A test should pin the example above at 50.0 along with its individual counts, a role known only through the policy total map, and a role with all totals at 0 giving 100.0. It should check that a map handed to setRolePercentCompleteMap is left untouched by the computation, that percentages are unaffected when the computation is never called, and that an id without any total answers 0 afterwards. A round trip through serialization should keep all the counts. Passing null to a new setter should leave the earlier counts in place.

@@ -1,15 +1,21 @@
 /*
  * Holds the counts behind one certification's progress and turns them into percentages. Callers
  * fill the task counters through the setters, then call computePercentComplete, which writes the
- * inherited percentComplete that getPercentComplete returns. The three per-role maps are keyed by
- * role entity id. Each lookup returns 0 for an id that is absent, and a map setter ignores null.
- * Because the constructor creates all three maps, they are never null. computeRolePercentComplete
- * reads no fields; it only computes a figure from the counts passed in.
+ * inherited percentComplete that getPercentComplete returns. The per-role maps are keyed by role
+ * entity id: one holds percentages, the others hold a total and a completed count for each kind of
+ * task. Each lookup returns 0 for an id that is absent, and a map setter ignores null. The
+ * constructor and readObject see to it that no map is ever null. The per-role percentages are
+ * either supplied by the caller or worked out from the count maps by computeRolePercentCompleteMap.
+ * computeRolePercentComplete reads no fields; it only computes a figure from the counts passed in.
  */
 package oracle.iam.certification.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleCertificationStats  extends CertificationStats {
 
@@ -27,6 +33,30 @@
     	  this.rolePercentCompleteMap = new HashMap<Long,Double>();
           this.roleRoleAsgnTotalMap = new HashMap<Long,Long>();
           this.roleRolePolicyTotalMap = new HashMap<Long,Long>();
+          this.roleRolePolicyEntitlementDefnTotalMap = new HashMap<Long,Long>();
+          this.roleRoleAsgnCompleteMap = new HashMap<Long,Long>();
+          this.roleRolePolicyCompleteMap = new HashMap<Long,Long>();
+          this.roleRolePolicyEntitlementDefnCompleteMap = new HashMap<Long,Long>();
+    }
+    
+    /**
+     * A stream may lack the maps below. They then arrive as null, since the constructor does not
+     * run, and are replaced by empty ones so that their lookups answer 0.
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (roleRolePolicyEntitlementDefnTotalMap == null){
+            roleRolePolicyEntitlementDefnTotalMap = new HashMap<Long,Long>();
+        }
+        if (roleRoleAsgnCompleteMap == null){
+            roleRoleAsgnCompleteMap = new HashMap<Long,Long>();
+        }
+        if (roleRolePolicyCompleteMap == null){
+            roleRolePolicyCompleteMap = new HashMap<Long,Long>();
+        }
+        if (roleRolePolicyEntitlementDefnCompleteMap == null){
+            roleRolePolicyEntitlementDefnCompleteMap = new HashMap<Long,Long>();
+        }
     }
     
     /*
@@ -92,7 +122,33 @@
     }
     
     /**
-     * An id missing from the map gives 0 rather than null.
+     * Works out the percent complete of every role that has an entry in at least one of the three
+     * per-role total maps. Call it after setting the count maps. Example: 2 of 4 assignments, 1 of
+     * 1 policy and 1 of 3 definitions give 100.0*4/8 = 50.0. A role with no tasks at all gets
+     * 100.0. All earlier percentages are dropped, also those of roles without any total.
+     */
+    public void computeRolePercentCompleteMap (){
+
+        // A role may have policies but no members, so no single total map names every role.
+        Set<Long> roleEntityIds = new HashSet<Long>(roleRoleAsgnTotalMap.keySet());
+        roleEntityIds.addAll(roleRolePolicyTotalMap.keySet());
+        roleEntityIds.addAll(roleRolePolicyEntitlementDefnTotalMap.keySet());
+
+        // A new map is filled because the current one may belong to the caller.
+        Map<Long,Double> tmpMap = new HashMap<Long,Double>();
+        for (Long roleEntityId : roleEntityIds){
+            long id = roleEntityId.longValue();
+            tmpMap.put(roleEntityId, computeRolePercentComplete(
+                    getRoleRoleAsgnTotal(id), getRoleRoleAsgnComplete(id),
+                    getRoleRolePolicyTotal(id), getRoleRolePolicyComplete(id),
+                    getRoleRolePolicyEntitlementDefnTotal(id), getRoleRolePolicyEntitlementDefnComplete(id)));
+        }
+        rolePercentCompleteMap = tmpMap;
+    }
+    
+    /**
+     * An id missing from the map gives 0 rather than null. The map is the one last put in place by
+     * setRolePercentCompleteMap or computeRolePercentCompleteMap.
      */
     public double getRolePercentComplete (long roleEntityId){
         double retValue = 0;
@@ -136,6 +192,19 @@
     /**
      * Returns 0 when the role id has no entry.
      */
+    public long getRoleRoleAsgnComplete (long roleEntityId){
+        return getRoleCount(roleRoleAsgnCompleteMap, roleEntityId);
+    }
+    
+    public void setRoleRoleAsgnCompleteMap (Map<Long,Long> tmpMap ){
+        if ( tmpMap != null ){
+            roleRoleAsgnCompleteMap = tmpMap;
+        }
+    }
+    
+    /**
+     * Returns 0 when the role id has no entry.
+     */
     public long getRoleRolePolicyTotal (long roleEntityId){
         long retValue = 0;
         
@@ -150,6 +219,50 @@
         if ( tmpMap != null ){
         	roleRolePolicyTotalMap = tmpMap;
         }
+    }
+    
+    /**
+     * Returns 0 when the role id has no entry.
+     */
+    public long getRoleRolePolicyComplete (long roleEntityId){
+        return getRoleCount(roleRolePolicyCompleteMap, roleEntityId);
+    }
+    
+    public void setRoleRolePolicyCompleteMap (Map<Long,Long> tmpMap ){
+        if ( tmpMap != null ){
+            roleRolePolicyCompleteMap = tmpMap;
+        }
+    }
+    
+    /**
+     * Returns 0 when the role id has no entry.
+     */
+    public long getRoleRolePolicyEntitlementDefnTotal (long roleEntityId){
+        return getRoleCount(roleRolePolicyEntitlementDefnTotalMap, roleEntityId);
+    }
+    
+    public void setRoleRolePolicyEntitlementDefnTotalMap (Map<Long,Long> tmpMap ){
+        if ( tmpMap != null ){
+            roleRolePolicyEntitlementDefnTotalMap = tmpMap;
+        }
+    }
+    
+    /**
+     * Returns 0 when the role id has no entry.
+     */
+    public long getRoleRolePolicyEntitlementDefnComplete (long roleEntityId){
+        return getRoleCount(roleRolePolicyEntitlementDefnCompleteMap, roleEntityId);
+    }
+    
+    public void setRoleRolePolicyEntitlementDefnCompleteMap (Map<Long,Long> tmpMap ){
+        if ( tmpMap != null ){
+            roleRolePolicyEntitlementDefnCompleteMap = tmpMap;
+        }
+    }
+    
+    private static long getRoleCount (Map<Long,Long> countMap, long roleEntityId){
+        Long count = countMap.get(Long.valueOf(roleEntityId));
+        return count != null ? count.longValue() : 0;
     }
   
     /**
@@ -252,5 +365,13 @@
     
     //role policy total map
     private Map <Long, Long> roleRolePolicyTotalMap;
+    
+    //role policy entitlement definition total map
+    private Map <Long, Long> roleRolePolicyEntitlementDefnTotalMap;
+    
+    //completed counts, one map for each of the three total maps above
+    private Map <Long, Long> roleRoleAsgnCompleteMap;
+    private Map <Long, Long> roleRolePolicyCompleteMap;
+    private Map <Long, Long> roleRolePolicyEntitlementDefnCompleteMap;
 
 }
